On the permit creation screen, after the user fills in the first form and moves on to the risk evaluation step, the system back key closes the whole screen. The only way back to the form is the in-page button. This is easy to hit by accident and throws away the session in the middle of the flow. Back should step from the evaluation back to the form whenever the user got there from the form. When the screen opens directly on the evaluation, back should still close it. The step should also survive a rotation.

The activity holds two fragments in one container: the first form and the risk evaluation. Both are added once in initFragments and never removed, and moving between them only changes which one is hidden. nextClick with type 1 hides oneFragment, shows twoFragment and scrolls the shared nestedscrollview to the top. lastClick reverses that. Neither touches the activity's back handling, and the class has no onBackPressed override, so the default behaviour applies: back finishes the activity no matter which fragment is in front.

That is the gap. A user who starts a blank permit and presses next now sees the evaluation step. A natural back press at that point ends the screen instead of returning to the form. The fragment transactions are not put on the back stack, since none of them calls addToBackStack. So the system has nothing to pop, and the press goes straight to finishing the activity.

One option is to add addToBackStack to the transaction in nextClick and let the fragment manager undo it. I don't want that here. lastClick already does its own hide and show, and the fragments probably call it from their own button. If nextClick pushed a back stack entry and lastClick then reversed the change by hand, the entry would stay on the stack. A later back press would pop it and replay a hide/show that no longer matches what is on screen. Mixing manual visibility changes with back stack entries on the same two fragments invites exactly that mismatch. I'd rather keep one mechanism and route the back key through lastClick.

The second question is when back should step back and when it should close. Checking only whether twoFragment is visible is not enough. startTrouble with a non-empty recordid and troubleid and a fromtrouble other than "1" opens directly on the evaluation fragment. In that launch the user never saw the first form. Sending them there on back would surprise them and would change current behaviour for that entry point. So I track how the evaluation step was reached, with a boolean that nextClick sets when type is 1 and lastClick clears. onBackPressed steps back only when that flag is true and twoFragment is not hidden. In every other case it calls super.onBackPressed as today.

Clearing the flag inside lastClick, rather than only in onBackPressed, matters. The fragment's own back button likely calls lastClick too. After that the form is in front and a back press should close the screen. If the flag stayed true, the isHidden check would still stop a wrong step, but the state would be misleading. Clearing it in one place keeps the flag honest.

Here is a plain example. The screen is opened through start(context) with no extras, so recordid and troubleid are null and the first form is shown. The user fills it in and the fragment calls nextClick("R9", 1). Today the evaluation appears and a back press finishes the activity. With the change, nextClick also sets the flag to true. The first back press sees the flag set and twoFragment visible, so it calls lastClick, which shows oneFragment and clears the flag. A second back press finds the flag false and closes the screen.

The trouble launch works out differently. startTrouble(context, "R1", "T1", "0") fails all three tests in initFragments and shows the evaluation fragment first. The flag starts false, so a back press calls super.onBackPressed and the screen closes, which is what happens today. If the user then reaches the form through lastClick and goes forward again through nextClick(…, 1), the flag becomes true. From that point back returns to the form, because the user has now actually come from it.

Configuration changes need care. initFragments already recovers existing fragment instances when both types are present and skips the launch-mode visibility choice, trusting what the fragment manager restored. The flag is a plain field, so it would be lost on re-creation. After a rotation on the evaluation step, back would then close the screen again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This happens before initFragments runs, so it lines up with the restored visibility. The key only lives in the activity's own saved bundle. It has nothing to do with the server or any stored permit data.

There is one awkward path in initFragments. If the manager restores only one of the two fragment types, restored is false, both fragments are created fresh, and the launch-mode rule picks the visible one again. A flag carried over from the saved state could then be true while the first form is in front. The isHidden check in onBackPressed would already prevent a wrong step. Still, it is cleaner to reset the flag to false in that branch, because the fresh fragments are in their launch state and the user has not pressed next on them. I also extend the comment on the restored early return to say that the step flag comes from the saved state, so the two stay in step.

onBackPressed also checks that oneFragment and twoFragment are non-null. In practice initFragments runs in onCreate, before any key event can arrive, so both are set. The check only costs a comparison and keeps the override from depending on that ordering. fragmentManager is assigned in the same method, so lastClick is safe to call from there.

Scroll handling stays as it is. nextClick scrolls to the top when moving forward, and lastClick deliberately does not reset the scroll position, as its comment says. Back calls lastClick unchanged, so it behaves the same as the in-page back button. I don't want the key and the button to disagree about where the user lands. The comments on nextClick and lastClick need small updates: the first now mentions that it marks the step, the second that the back key uses it and that it clears the flag.

The submit path in nextClick, any type other than 1, is untouched. It posts the RefreshEvent, opens the detail activity and finishes, so the flag no longer matters there. CanApply can still finish the activity on its own. A back press after that is handled by the system as usual, because the activity is already finishing. Dialogs such as the copy picker handle back themselves while they are showing, so the override does not interfere with closing them.

A test should pin down four things. First, after nextClick(id, 1), one back press leaves the activity running with oneFragment visible and twoFragment hidden, and a second back press finishes it. Second, a startTrouble launch with ids "R1" and "T1" and fromtrouble "0" finishes on the first back press. Third, rotating on the evaluation step after nextClick and then pressing back still returns to the form. Fourth, calling lastClick and then pressing back finishes the activity and does not toggle the fragments again.

@@ -53,6 +53,12 @@
 public class CreateNewSafetyPermissonActivity extends BaseActivity {
 
     /**
+     * Saved-state key for enteredEvaluationByNext, so the back key keeps stepping back to the
+     * first form after a configuration change.
+     */
+    private static final String STATE_ENTERED_EVALUATION_BY_NEXT = "enteredEvaluationByNext";
+
+    /**
      * Set in initFragments and used by nextClick and lastClick, so neither step switch may run
      * before onCreate has finished.
      */
@@ -80,6 +86,14 @@
     private ImageView copyimg;
 
     private InroadText_Large_X_Light Title;
+
+    /**
+     * True only while the evaluation fragment is in front because nextClick(recordid, 1) moved
+     * there from the first form. The back key then returns to the first form instead of closing
+     * the screen. It stays false when the evaluation fragment is the first one shown, as in a
+     * trouble launch, so back still closes the screen in that case.
+     */
+    private boolean enteredEvaluationByNext;
 
     /**
      * Sends no troubleid, so troubleid is null in onCreate and the first form fragment opens in
@@ -138,6 +152,12 @@
         troubleid = getIntent().getStringExtra("troubleid");
         fromtrouble = getIntent().getStringExtra("fromtrouble");
         onlyEditApplyInfo = getIntent().getBooleanExtra("onlyEditApplyInfo", false);
+        // Only a re-created activity carries the step flag; a fresh launch always starts with
+        // back closing the screen. It is read before initFragments so it matches the restored
+        // fragment visibility.
+        if (savedInstanceState != null) {
+            enteredEvaluationByNext = savedInstanceState.getBoolean(STATE_ENTERED_EVALUATION_BY_NEXT, false);
+        }
 
         Title= (InroadText_Large_X_Light) findViewById(R.id.top_title);
         // The create title is used for every launch mode, including edits of an existing record.
@@ -230,6 +250,9 @@
         if (!restored) {
             oneFragment = SafePermissionOneFragment.getInstance(recordid, troubleid, fromtrouble, false);
             twoFragment = SafeWorkPermissionEvaluateFragment.getInstance(recordid);
+            // Fresh fragments start in their launch-mode state, so no step has been taken yet
+            // whatever the saved state said.
+            enteredEvaluationByNext = false;
         }
         oneFragment.setOnlyEditApplyInfo(onlyEditApplyInfo);
         oneFragment.setActivityName("CreateNew");
@@ -237,7 +260,8 @@
         twoFragment.setEdit(true);
         twoFragment.setIsOnlyRequestMan("1");
         // Restored fragments keep the visibility the manager restored, so the launch-mode choice
-        // below is skipped.
+        // below is skipped. The back-key step flag was read from the saved state in onCreate and
+        // matches that visibility.
         if (restored) {
             return;
         }
@@ -264,10 +288,12 @@
      * @param recordid
      */
     public void nextClick(String recordid, int type) {
-        // Type 1 passes the saved record id to the evaluation fragment before showing it, then
-        // scrolls the shared scroll view to the top. Any other type value is treated as a submit.
+        // Type 1 passes the saved record id to the evaluation fragment before showing it, marks
+        // the step so the back key can return to the first form, then scrolls the shared scroll
+        // view to the top. Any other type value is treated as a submit.
         if (1 == type) {
             twoFragment.refreshRecordId(recordid);
+            enteredEvaluationByNext = true;
             fragmentManager.beginTransaction().hide(oneFragment).show(twoFragment).setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out).commit();
             nestedscrollview.myScrollTo(0, 0);
         } else {
@@ -309,9 +335,20 @@
 
     /**
      * Undoes nextClick by showing the first form again; the scroll position is not reset here.
+     * The back key also uses it while enteredEvaluationByNext is true. It clears that flag, so a
+     * later back press closes the screen.
      */
     public void lastClick() {
+        enteredEvaluationByNext = false;
         fragmentManager.beginTransaction().hide(twoFragment).show(oneFragment).setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-key step across re-creation; the fragments' visibility is saved by the
+        // fragment manager itself.
+        outState.putBoolean(STATE_ENTERED_EVALUATION_BY_NEXT, enteredEvaluationByNext);
     }
 
     @Override
@@ -324,4 +361,18 @@
             oneFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The back key steps from the evaluation fragment back to the first form when nextClick
+     * brought the user there, the same way lastClick does. In every other case, including a
+     * launch that opens on the evaluation fragment, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredEvaluationByNext && oneFragment != null && twoFragment != null && !twoFragment.isHidden()) {
+            lastClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
